When the sign-in/sign-up form is incomplete, the main button ignores taps and the keyboard's Done just closes the keyboard, so the user has to guess what is missing. Sign-up also accepts an empty name, and anything non-blank passes as an email. Tapping the button or Done on an incomplete form should show a message under each input that needs attention and put the cursor in the first one. Leaving a bad input should flag it too. Sign-up should require a name, both modes an email-shaped address, and spaces around the address should not be sent. The eight-character password minimum stays.

The form has one gate, the local `enabled`: not loading, email not blank, password at least eight characters. The button attaches its click handler only when that flag is true, and the Done action checks the same flag after clearing focus. So every unmet condition has the same outcome, which is that nothing is sent. The only explanation the form itself offers is the grey password hint, shown for one to seven characters.

The cause is that the rule is a single Boolean. It can say the form is not ready, but not which input is at fault, so the screen has nothing to show. I need a check that returns its reasons, with readiness derived from whether there are any.

The same rule has gaps of its own. It never looks at the name, although in sign-up mode the name goes straight into `register`. For the email it only asks for something non-blank. Take sign-up with an empty name, email "ivan" and password "12345678". Today `enabled` is true, and `vm.register("ivan", "12345678", "")` is called. The user then depends on whatever the view model or the server says about it.

I put the rule in a plain function, `authFormErrors`, which takes the mode and the three texts and returns a map from input to message. An empty map means the form can be sent. The map is filled in on-screen order, so its first key is also the first input to visit. For the sign-up example it holds "Введите имя" for the name and "Проверьте адрес email" for the email, nothing is sent, and the cursor goes to the name.

I considered keeping the button inert and merely adding more grey hints below the form, next to the existing one. That would leave the main complaint in place, because the tap would still do nothing, and a stack of hints under the fields makes the reader match each one to its input. Material's outlined field already has an error state and a supporting line below it, so the messages belong there, and the password hint moves to the same spot.

The other obvious place is the view model, which already carries an error string. That is a single string for the whole form, though, and moving focus needs to know the input. These checks also depend only on text that lives in this composable. Keeping them here leaves the `login` and `register` signatures alone, while the view model's own message keeps its place below the form.

Timing matters as much as content. A form that opens with two red lines is unpleasant, so a message becomes an error only once its input is in `touched`. An input gets there when focus leaves it, or when a submit attempt finds it invalid. Until then the password keeps its quiet hint while it is being typed, in the same grey and with the same wording. Changing tabs empties the set, since the two modes ask for different things.

The email check is deliberately loose: an at sign with something on either side, and no whitespace inside. "a@b" is accepted today and stays accepted, and a stricter pattern would risk refusing unusual but working addresses. "ivan" is refused in both modes, which is a real tightening for sign-in, but the field is labelled Email and uses the email keyboard. Surrounding spaces are trimmed before the check and before sending, because keyboards often leave one after a suggestion.

The button and Done share one `submit`. When the form is ready it dispatches by mode as now; when a request is in flight it does nothing, so a double send is still impossible. Otherwise it marks the failing inputs and requests focus on the first. The button keeps its faded look until the form is ready, which still signals progress, but it takes taps whenever nothing is loading. I rename the flag to `ready`, because it no longer decides whether the button reacts.

Done needs slightly different focus handling. Today it clears focus unconditionally, which closes the keyboard even when the input is wrong. Take sign-in with "a@b" and "1234567": today the keyboard goes away, the hint stays grey and nothing is sent. With the new lines focus remains on the password and "Пароль — минимум 8 символов" turns red beneath it. One more character makes the map empty, and then Done clears focus and calls `login`.

`AnimatedContent` needs care. While the tabs animate, the outgoing and incoming field sets both exist, so a focus requester attached to both could pick the field that is about to disappear. I attach it only in the set whose mode matches `isLogin`. The outgoing set probably also reports a loss of focus when it goes away, and that must not flag an input in the mode the user has just opened, so `leave` checks the mode when it is called rather than when it is composed.

`PlnbField` has to tell leaving apart from never having been focused, because `onFocusChanged` also reports the initial unfocused state. It remembers whether it had focus and calls `onLeave` only on the way out. I read `hasFocus` rather than `isFocused`, so moving with a hardware keyboard from the text to the eye icon inside the same field should not count as leaving it.

Error styling also needs explicit colours. The field sets its container, border and label colours for the focused and unfocused states only, so the error state would fall back to the theme and look foreign on this background. The red already used for the view model's message becomes `HError` and serves both, and the label, which sets its own colour, switches along with it.

A test should pin down `authFormErrors` directly, and I make it internal for that reason. The useful cases are an empty name in each mode, a blank email, "ivan", "a@b", " a@b " with spaces, "a b@c", passwords of zero, seven and eight characters, and the key order when everything is empty. A Compose test could then confirm that a tap on an empty sign-up form focuses the name and calls neither `login` nor `register`, that a fresh form shows no messages, and that a tab change clears them.

@@ -3,9 +3,11 @@
  * local Compose state, while loading, error and success come from the injected view model's state
  * flow. The tab row flips the mode and clears any error, and the name field appears only in
  * sign-up mode. Submission goes through either the keyboard Done action or the bottom button. Both
- * are gated by the same enabled rule and both route to login or register by the current mode. When
- * the view model reports success the caller's onAuthorized runs, while PlnbField supplies the
- * shared outlined input with an optional reveal toggle.
+ * run the same submit step: a complete form goes to login or register by the current mode, and an
+ * incomplete one gets a message under each input at fault and focus on the first of them. The
+ * rules themselves live in authFormErrors. When the view model reports success the caller's
+ * onAuthorized runs, while PlnbField supplies the shared outlined input with its hint or error
+ * line and an optional reveal toggle.
  */
 package ru.alrero.plnb.feature.auth.ui
 
@@ -49,6 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -65,13 +70,52 @@
 private val plFont = FontFamily.Default
 /**
  * Palette shared by the screen and PlnbField: background, main ink, secondary text, icon and focus
- * tint, and the faint border used for idle outlines and the disabled button.
+ * tint, the faint border used for idle outlines and a button that is not ready, and the red of
+ * error messages.
  */
 private val HBg = Color(0xFFEFEEE9)
 private val HInk = Color(0xFF1C1B1A)
 private val HSub = Color(0xFF9E9C96)
 private val HIcon = Color(0xFF5A5852)
 private val HBorder = Color(0x33000000)
+private val HError = Color(0xFFBE1E2D)
+
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** Inputs of the form, in the order they appear on screen. */
+internal enum class AuthFormField { Name, Email, Password }
+
+/**
+ * Says what keeps the form from being sent: one message per input at fault, in on-screen order,
+ * so the first key is the input to visit first. An empty map means the form is complete. The name
+ * is checked only when registering, and spaces around the email are ignored.
+ */
+internal fun authFormErrors(
+    isLogin: Boolean,
+    name: String,
+    email: String,
+    password: String,
+): Map<AuthFormField, String> = buildMap {
+    if (!isLogin && name.isBlank()) put(AuthFormField.Name, "Введите имя")
+
+    val address = email.trim()
+    if (address.isEmpty()) put(AuthFormField.Email, "Введите email")
+    else if (!looksLikeEmail(address)) put(AuthFormField.Email, "Проверьте адрес email")
+
+    if (password.isEmpty()) put(AuthFormField.Password, "Введите пароль")
+    else if (password.length < MIN_PASSWORD_LENGTH) {
+        put(AuthFormField.Password, "Пароль — минимум $MIN_PASSWORD_LENGTH символов")
+    }
+}
+
+/**
+ * Deliberately loose: something on both sides of an at sign and no whitespace inside. Whether the
+ * address really exists is not for the form to decide.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
 
 /**
  * Auth — login / register in a single form.
@@ -91,6 +135,10 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // Inputs whose message may be shown as an error: the user has left them or tried to submit.
+    // Unlike the texts, this is emptied on a tab switch.
+    var touched by remember { mutableStateOf(emptySet<AuthFormField>()) }
+    val requesters = remember { AuthFormField.values().associateWith { FocusRequester() } }
     val focus = LocalFocusManager.current
 
     // Keyed on success, so the effect restarts only when the flag changes; onAuthorized fires once
@@ -122,7 +170,12 @@
                 Box(
                     Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                         .then(if (sel) Modifier.border(1.5.dp, HInk, RoundedCornerShape(12.dp)) else Modifier)
-                        .clickable(remember { MutableInteractionSource() }, null) { isLogin = tabIsLogin; vm.clearError() }
+                        .clickable(remember { MutableInteractionSource() }, null) {
+                            isLogin = tabIsLogin
+                            // The modes ask for different inputs, so each starts without errors.
+                            touched = emptySet()
+                            vm.clearError()
+                        }
                         .padding(vertical = 11.dp),
                     contentAlignment = Alignment.Center,
                 ) { Text(label, color = if (sel) HInk else HSub, fontSize = 14.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal, fontFamily = plFont) }
@@ -130,42 +183,73 @@
         }
         Spacer(Modifier.height(24.dp))
 
-        // Recomputed on each recomposition and shared by the Done action and the button: false
-        // while loading, so a request in flight cannot be resent, or when email is blank or the
-        // password is under 8 characters. For example, email "a@b" with password "1234567" (7
-        // chars) is disabled, and one more character enables it. Name is not checked in sign-up
-        // mode.
-        val enabled = !state.loading && email.isNotBlank() && password.length >= 8
+        // Recomputed on each recomposition. ready is true when nothing is loading and no input is
+        // at fault; for example, email "a@b" with password "1234567" (7 chars) is not ready to
+        // log in, and one more character makes it so.
+        val errors = authFormErrors(isLogin, name, email, password)
+        val ready = !state.loading && errors.isEmpty()
+
+        // Shared by the Done action and the button. While loading it does nothing, so a request in
+        // flight cannot be resent.
+        val submit: () -> Unit = {
+            if (ready) {
+                // Keyboard suggestions tend to leave a space after the address.
+                if (isLogin) vm.login(email.trim(), password) else vm.register(email.trim(), password, name)
+            } else if (!state.loading) {
+                touched = touched + errors.keys
+                requesters.getValue(errors.keys.first()).requestFocus()
+            }
+        }
 
         // Animates between the two field sets when isLogin changes; showLogin is the animated
         // target that decides whether the name field is laid out.
         AnimatedContent(targetState = isLogin, label = "auth_form") { showLogin ->
+            // Both sets exist during the animation. Only the one for the current mode may receive
+            // focus from submit or mark its inputs as touched.
+            fun anchor(field: AuthFormField): Modifier =
+                if (showLogin == isLogin) Modifier.focusRequester(requesters.getValue(field)) else Modifier
+            fun leave(field: AuthFormField) {
+                if (showLogin == isLogin) touched = touched + field
+            }
+            fun shownError(field: AuthFormField): String? = errors[field].takeIf { field in touched }
+
             Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
                 if (!showLogin) {
                     // Next moves focus down to the email field, whose own Next moves on to the
                     // password.
-                    PlnbField(value = name, onValueChange = { name = it }, label = "Имя", imeAction = ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) })
+                    PlnbField(
+                        value = name, onValueChange = { name = it }, label = "Имя",
+                        imeAction = ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
+                        modifier = anchor(AuthFormField.Name),
+                        error = shownError(AuthFormField.Name),
+                        onLeave = { leave(AuthFormField.Name) },
+                    )
                 }
-                PlnbField(value = email, onValueChange = { email = it }, label = "Email", keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) })
-                // Done on the keyboard sends only when the submit button is enabled.
-                PlnbField(value = password, onValueChange = { password = it }, label = "Пароль", keyboardType = KeyboardType.Password, isPassword = true, imeAction = ImeAction.Done, onDone = {
-                    focus.clearFocus()
-                    if (enabled) {
-                        // Same dispatch as the button: login takes email and password, register
-                        // also takes name. Focus is cleared first, so the keyboard closes even
-                        // when the form is not yet enabled and nothing is sent.
-                        if (isLogin) vm.login(email, password) else vm.register(email, password, name)
-                    }
-                })
-            }
-        }
-
-        // ── Подсказка пароля ──
-        if (password.isNotEmpty() && password.length < 8) {
-            // Shown only for 1 to 7 characters: an empty field gives no hint, and from 8
-            // characters on the length rule in enabled is met.
-            Spacer(Modifier.height(10.dp))
-            Text("Пароль — минимум 8 символов", color = HSub, fontSize = 12.sp, fontFamily = plFont)
+                PlnbField(
+                    value = email, onValueChange = { email = it }, label = "Email",
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next, onNext = { focus.moveFocus(FocusDirection.Down) },
+                    modifier = anchor(AuthFormField.Email),
+                    error = shownError(AuthFormField.Email),
+                    onLeave = { leave(AuthFormField.Email) },
+                )
+                PlnbField(
+                    value = password, onValueChange = { password = it }, label = "Пароль",
+                    keyboardType = KeyboardType.Password, isPassword = true,
+                    imeAction = ImeAction.Done,
+                    onDone = {
+                        // The keyboard closes only for a complete form; otherwise submit moves
+                        // focus to the input that needs attention.
+                        if (errors.isEmpty()) focus.clearFocus()
+                        submit()
+                    },
+                    modifier = anchor(AuthFormField.Password),
+                    // A password still being typed gets the length rule as a quiet hint.
+                    hint = errors[AuthFormField.Password].takeIf { password.isNotEmpty() },
+                    error = shownError(AuthFormField.Password),
+                    onLeave = { leave(AuthFormField.Password) },
+                )
+            }
         }
 
         // Ошибка
@@ -173,26 +257,27 @@
             // Shown whenever the view model holds a non-null error, in either mode; switching tabs
             // calls clearError.
             Spacer(Modifier.height(10.dp))
-            Text(it, color = Color(0xFFBE1E2D), fontSize = 13.sp, fontFamily = plFont)
+            Text(it, color = HError, fontSize = 13.sp, fontFamily = plFont)
         }
 
         Spacer(Modifier.height(28.dp))
-        // The click handler is attached only when enabled, so a disabled or loading button ignores
-        // taps; the border and label colour follow the same flag.
+        // The border and label colour follow ready, but the button takes taps whenever nothing is
+        // loading: on an incomplete form a tap points out what is missing.
         Box(
             Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(16.dp))
-                .border(1.5.dp, if (enabled) HInk else HBorder, RoundedCornerShape(16.dp))
-                .then(if (enabled) Modifier.clickable(remember { MutableInteractionSource() }, null) {
-                    if (isLogin) vm.login(email, password) else vm.register(email, password, name)
-                } else Modifier),
+                .border(1.5.dp, if (ready) HInk else HBorder, RoundedCornerShape(16.dp))
+                .then(
+                    if (!state.loading) Modifier.clickable(remember { MutableInteractionSource() }, null) { submit() }
+                    else Modifier
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // While loading a spinner replaces the label; enabled is false then, so the button is
-            // inert until the request ends.
+            // While loading a spinner replaces the label and no click handler is attached, so the
+            // button is inert until the request ends.
             if (state.loading) CircularProgressIndicator(Modifier.size(22.dp), color = HInk, strokeWidth = 2.dp)
             else Text(
                 if (isLogin) "Войти" else "Зарегистрироваться",
-                color = if (enabled) HInk else HSub, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = plFont,
+                color = if (ready) HInk else HSub, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = plFont,
             )
         }
         Spacer(Modifier.height(40.dp))
@@ -202,7 +287,8 @@
 /**
  * Single-line outlined input used for every field: the caller owns the text through value and
  * onValueChange, chooses keyboard type and IME action, and passes onNext or onDone for the
- * matching key; isPassword adds masking and a reveal toggle.
+ * matching key; isPassword adds masking and a reveal toggle. The line below the input shows error
+ * in red, or else hint in grey; onLeave runs when focus moves out of the field.
  */
 @Composable
 private fun PlnbField(
@@ -214,21 +300,36 @@
     imeAction: ImeAction = ImeAction.Next,
     onNext: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    error: String? = null,
+    onLeave: (() -> Unit)? = null,
 ) {
     // Reveal state belongs to each field instance and starts hidden; it has effect only when
     // isPassword is true.
     var visible by remember { mutableStateOf(false) }
+    // The focus callback also reports the initial unfocused state, which is not a departure.
+    var hadFocus by remember { mutableStateOf(false) }
+    val message = error ?: hint
 
     // Text is masked only when isPassword is set and the field is not revealed; both keyboard
     // actions are always wired, and a null callback makes that action a no-op.
     OutlinedTextField(
         value = value, onValueChange = onValueChange,
-        label = { Text(label, color = HSub, fontSize = 13.sp, fontFamily = plFont) },
+        label = { Text(label, color = if (error != null) HError else HSub, fontSize = 13.sp, fontFamily = plFont) },
+        isError = error != null,
+        supportingText = if (message != null) {
+            { Text(message, color = if (error != null) HError else HSub, fontSize = 12.sp, fontFamily = plFont) }
+        } else null,
         singleLine = true, shape = RoundedCornerShape(14.dp),
         visualTransformation = if (isPassword && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }, onNext = { onNext?.invoke() }),
-        modifier = Modifier.fillMaxWidth(),
+        // hasFocus, unlike isFocused, stays true while the eye icon inside the field has focus.
+        modifier = modifier.fillMaxWidth().onFocusChanged {
+            if (hadFocus && !it.hasFocus) onLeave?.invoke()
+            hadFocus = it.hasFocus
+        },
         textStyle = TextStyle(color = HInk, fontSize = 15.sp, fontFamily = plFont),
         // ── toggle visibility (eye) icon on the password field ──
         trailingIcon = if (isPassword) {
@@ -251,6 +352,8 @@
             cursorColor = HIcon,
             focusedBorderColor = HIcon, unfocusedBorderColor = HBorder,
             focusedLabelColor = HIcon, unfocusedLabelColor = HSub,
+            errorContainerColor = HBg, errorCursorColor = HIcon,
+            errorBorderColor = HError, errorLabelColor = HError,
         ),
     )
 }
